The category screen tests check that each tile, the search box and the nearby item open the right screen. They never check that a single tap opens only one screen. A second stray launch would slip through. The tile order and the kate each tile opens are buried inside one test, and the colour checks are repeated inline. Nothing covers the colour of untouched tiles, tapping the same tile again, or tapping two tiles quickly one after the other. Those are the cases where the pressed-colour reset is most likely to go wrong.

Each test in this class reads what the activity launched through `next()`, which pops one intent off the shadow's queue of started activities. Every test pops exactly the intents it expects and then stops looking. In `eachTileOpensItsCategoryAndGetsItsColourBack` the loop clicks the parent of a tile, takes one intent, and checks the class and the `kate` extra. If the click handler started the list twice, or started it and also something else, the extra intent would stay in the queue. The next iteration's `next()` would then pick it up. Either the assertion would fail with a confusing kate mismatch, or, on the last tile, the extra intent would go unnoticed. The search and nearby tests have the same blind spot: a duplicate launch on submit or on the menu click passes silently.

So the first gap is the lack of an "and nothing else" check. After each expected intent I want `assertNull(next())`, so a double launch fails right where it happens. It should not fail one round later under a misleading message. That needs the `assertNull` static import next to the existing `assertEquals` and `assertNotNull`.

The second gap is structural. The parallel arrays of tile ids and kates are local to one test. A second array of the same ids in id order is local to the tile-presence test. Any new test that wants "the tile that opens konzert" has to copy them again. I will lift the click-order ids and the kates into two private static final arrays on the class. The comment about the arrays not being in id order, and ImageView06 opening "konzert", moves with them. The presence test can loop over the same array, because it only checks that each id resolves to a view and the order does not matter there. The comment inside the old test would otherwise describe arrays that no longer live there, so it moves rather than stays.

Three small helpers keep the new cases readable. `tap` finds the icon, clicks its parent the way the existing loop does, and returns the icon so its colour can be read. `colourOf` wraps the cast to `ColorDrawable` and `getColor()` that the existing assertions already do inline. `assertOpensList` checks that an intent exists, that it targets `ListKateNew2`, and that it carries the given `kate`. Those are the same two checks the tile and search tests already make, plus a non-null check so a missing launch fails clearly instead of with a NullPointerException on `getComponent()`. I keep `ColorDrawable`, `Looper` and `Duration` exactly as they are used now. No new library calls are needed.

With these in place I add three cases, each about the tiles' own job. First, before any tap, every tile should show the resting colour 0xfff2f2f2. The existing test only asserts that colour after the two-second reset, which assumes it is also the starting state without checking it. Second, tapping ImageView06, letting the looper run two seconds, and tapping it again should open "konzert" twice, with no third intent, and leave the icon at the resting colour. This covers a handler that only works on the first tap, or a reset that leaves a flag behind. Third, tapping ImageView06 and ImageView05 back to back, without idling between, should give "konzert" then "club" in that order. Both icons should show the pressed colour 0xffe0e0e0, and after two seconds both should be back at 0xfff2f2f2. The existing loop always idles between taps, so a reset that only remembers the most recently pressed tile would never be caught. The comment in the existing test already worries about the next round starting from the wrong state.

An alternative the code suggests is to keep everything inside the single looping test and just add more asserts there. I reject that because the loop always waits two seconds between taps by design. The back-to-back case and the repeat-tap case need a different rhythm, so they are separate tests. Another option is to call `getNextStartedActivity` directly in each new test. `next()` already names that, so the helpers build on it.

The search test keeps its explicit class and kate checks and its `searchstring` check, and gains a trailing `assertNull(next())`. The nearby test keeps its `EventsMap` check and gains the same. I do not touch `open()`: the hundred-millisecond idle before reading the options menu still applies to every test, new ones included.

For example, take ImageView06 under the present loop. The first round pops one intent and asserts "konzert". If the click had queued a duplicate, round two would click ImageView05 and then pop the leftover "konzert" intent. It would fail with expected "club" but got "konzert", which points at the wrong tile. Under the new lines, round one itself fails at `assertNull(next())` right after the ImageView06 tap. On the last round, ImageView07 opening "familie", a duplicate currently passes. With the new lines it fails.

For the back-to-back case, tapping ImageView06 then ImageView05 with no idle should leave the queue holding konzert then club, and nothing else. `colourOf` on both icons should read 0xffe0e0e0. After `idleFor(Duration.ofSeconds(2))` both should read 0xfff2f2f2. If the activity's reset only tracked one view, the first icon would probably stay at 0xffe0e0e0, and the new test would name that failure directly.

The file header says the class covers the tiles, the two action items and the intent each starts. I extend it to say each starts only one intent, so the description still matches what the tests assert. No check is dropped or loosened: every existing assertion survives, either as written or through a helper that asserts the same values.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the category screen ViennEventsActivity: its eight tile images, its search
  * and nearby action items, and the intent each one starts. Each test builds a fresh activity in
- * open(). It reads what was launched from the shadow's queue of started intents.
+ * open(). It reads what was launched from the shadow's queue of started intents and checks that
+ * each action starts exactly one.
  */
 package com.ixrovik.viennaevents;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,11 @@
 	private ViennEventsActivity activity;
 	private Menu menu;
 
+	// The tile ids and kates are parallel arrays in a different order from the id numbers, so
+	// ImageView06 must open "konzert".
+	private static final int[] TILES = { R.id.ImageView06, R.id.ImageView05, R.id.ImageView02, R.id.ImageView03, R.id.ImageView04, R.id.ImageView01, R.id.ImageView08, R.id.ImageView07 };
+	private static final String[] KATES = { "konzert", "club", "theater", "oper", "kabarett", "musical", "tanz", "familie" };
+
 	@Before
 	public void open() {
 		activity = Robolectric.buildActivity(ViennEventsActivity.class).setup().get();
@@ -43,10 +50,26 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	// Clicks the tile's parent, as a user tapping the tile does, and returns the icon itself.
+	private View tap(int tile) {
+		View icon = activity.findViewById(tile);
+		((View) icon.getParent()).performClick();
+		return icon;
+	}
+
+	private int colourOf(View icon) {
+		return ((ColorDrawable) icon.getBackground()).getColor();
+	}
+
+	private void assertOpensList(Intent intent, String kate) {
+		assertNotNull(intent);
+		assertEquals(ListKateNew2.class.getName(), intent.getComponent().getClassName());
+		assertEquals(kate, intent.getStringExtra("kate"));
+	}
+
 	@Test
 	public void showsEightTilesAndTheSearchAndNearbyItems() {
-		int[] tiles = { R.id.ImageView01, R.id.ImageView02, R.id.ImageView03, R.id.ImageView04, R.id.ImageView05, R.id.ImageView06, R.id.ImageView07, R.id.ImageView08 };
-		for (int tile : tiles) {
+		for (int tile : TILES) {
 			assertNotNull(activity.findViewById(tile));
 		}
 		assertNotNull(menu.findItem(R.id.action_search).getActionView());
@@ -55,23 +78,52 @@
 
 	@Test
 	public void eachTileOpensItsCategoryAndGetsItsColourBack() {
-		// The tile ids and kates are parallel arrays in a different order from the id numbers, so
-		// ImageView06 must open "konzert".
-		int[] tiles = { R.id.ImageView06, R.id.ImageView05, R.id.ImageView02, R.id.ImageView03, R.id.ImageView04, R.id.ImageView01, R.id.ImageView08, R.id.ImageView07 };
-		String[] kates = { "konzert", "club", "theater", "oper", "kabarett", "musical", "tanz", "familie" };
-		for (int i = 0; i < tiles.length; i++) {
-			View icon = activity.findViewById(tiles[i]);
-			((View) icon.getParent()).performClick();
-			Intent intent = next();
-			assertEquals(ListKateNew2.class.getName(), intent.getComponent().getClassName());
-			assertEquals(kates[i], intent.getStringExtra("kate"));
+		for (int i = 0; i < TILES.length; i++) {
+			View icon = tap(TILES[i]);
+			assertOpensList(next(), KATES[i]);
+			// One tap starts exactly one screen.
+			assertNull(next());
 			// Just after the click the icon shows the pressed colour. Within two seconds of looper
 			// time it must return to the resting colour, or the next round starts from the wrong
 			// state.
-			assertEquals(0xffe0e0e0, ((ColorDrawable) icon.getBackground()).getColor());
+			assertEquals(0xffe0e0e0, colourOf(icon));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			assertEquals(0xfff2f2f2, ((ColorDrawable) icon.getBackground()).getColor());
+			assertEquals(0xfff2f2f2, colourOf(icon));
 		}
+	}
+
+	@Test
+	public void tilesShowTheRestingColourBeforeAnyTap() {
+		for (int tile : TILES) {
+			assertEquals(0xfff2f2f2, colourOf(activity.findViewById(tile)));
+		}
+	}
+
+	@Test
+	public void tappingTheSameTileAgainOpensItsCategoryAgain() {
+		View icon = tap(R.id.ImageView06);
+		assertOpensList(next(), "konzert");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		tap(R.id.ImageView06);
+		assertOpensList(next(), "konzert");
+		assertNull(next());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(0xfff2f2f2, colourOf(icon));
+	}
+
+	@Test
+	public void tappingTwoTilesQuicklyOpensBothAndResetsBothColours() {
+		// No looper time passes between the taps, so both icons are pressed at once.
+		View first = tap(R.id.ImageView06);
+		View second = tap(R.id.ImageView05);
+		assertOpensList(next(), "konzert");
+		assertOpensList(next(), "club");
+		assertNull(next());
+		assertEquals(0xffe0e0e0, colourOf(first));
+		assertEquals(0xffe0e0e0, colourOf(second));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(0xfff2f2f2, colourOf(first));
+		assertEquals(0xfff2f2f2, colourOf(second));
 	}
 
 	@Test
@@ -81,11 +133,13 @@
 		assertEquals(ListKateNew2.class.getName(), intent.getComponent().getClassName());
 		assertEquals("search", intent.getStringExtra("kate"));
 		assertEquals("Sinfonie", intent.getStringExtra("searchstring"));
+		assertNull(next());
 	}
 
 	@Test
 	public void nearbyOpensTheMapOfTodaysEvents() {
 		shadowOf(activity).clickMenuItem(R.id.action_nearby);
 		assertEquals(EventsMap.class.getName(), next().getComponent().getClassName());
+		assertNull(next());
 	}
 }
